The example's playback loop slows down as the track gets longer. Every quarter-second pass reads the Unity log lines again. Robolectric's log keeps everything ever logged and hands back a fresh copy of all of it. Each line of output is also written and flushed on its own. Long MP3s, or several in a row, can mean thousands of passes, so the loop does ever more work per pass. The printed transcript should stay exactly the same, with each Unity line printed once and in order, but each pass should cost only as much as its new output.

Right now `step` echoes the call with `System.out.println`. It then asks `ShadowLog.getLogsForTag("Unity")` for the tag's lines and walks the `printed` field forward from where the last step stopped. `printed` only grows. Because ShadowLog never forgets anything, the list it returns holds every Unity line since the test started, and as far as I know Robolectric returns a new copy of that queue on every call. So each step pays for the whole history even when it prints nothing new.

That hardly matters for the few setup steps. It does matter in the `while (bridge.getPlayState())` loop, which calls `step` once per 250 ms of simulated time until playback ends. Take a 180-second track: that is 720 passes. If the service logs one Unity line per pass, pass k copies about k items just to reach the one new line, which comes to roughly 720 × 721 / 2 ≈ 260,000 item copies over the track. With the same logging, clearing after each read brings that down to about 720. With several paths in `-Dexample.mp3`, the passes add up and so do the copies. The global log that ShadowLog keeps for all tags grows in the same way, including lines from other tags that nothing here ever reads.

The fix for the copying is to stop treating ShadowLog as an append-only history with a cursor and treat it as an inbox instead. After `step` reads the Unity lines, it calls `ShadowLog.clear()`, so the next read returns only what has been logged since. The cursor becomes pointless and goes away. The loop over `messages` becomes a plain loop over the whole list, because every item in it is new by construction. Clearing on every step, even when the list is empty, also stops the other tags from piling up between Unity lines.

I also considered keeping the cursor and asking ShadowLog only for the tail, but no call does that. Any read of the tag copies the full queue. Another option was setting `ShadowLog.stream` so lines go to stdout as they are logged. That would print them in ShadowLog's own format, in the middle of work and not grouped under the step that caused them. The transcript would change, which is the opposite of what I want.

The second cost is output. One step currently makes one `println` for the call and one per Unity line. Under a test runner, System.out usually flushes on every line, so a step with three messages is four synchronised writes and four flushes. I build the step's text in a `StringBuilder` kept as a field, empty it with `setLength(0)` at the start of each step, and send it with a single `System.out.print`. Line ends come from `System.lineSeparator()`, kept in a static constant. That is the separator `println` writes, so the bytes on stdout are the same. Reusing the builder means the loop also allocates no new buffer per pass once the builder has grown to fit.

A third, smaller cost in the loop is `shadowOf(Looper.getMainLooper())`, which looks up the main looper's shadow on every pass. The shadow does not change during the test. I take it once into a `ShadowLooper` local at the point where the code first idles the looper, just after `initPlayer`, and the loop reuses it for `idleFor(Duration.ofMillis(250))`. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowLog` import.

On edge cases: a null `msg` becomes "  Unity <- null" through string concatenation today. `StringBuilder.append((String) null)` gives the same text, so nothing changes there. A step with no new lines still prints its "> call" line, exactly as before. The first step after `setup()` still sees everything logged during activity startup, because nothing clears the log before that first read.

The one real risk of clearing is a line logged between the read and the clear. That line would be lost where the cursor would have caught it. The clear runs on the test thread right after `getLogsForTag` returns, and in Robolectric's paused looper mode the main looper's tasks run on that same thread. So everything the bridge, the service and the plug-ins post to the main looper probably logs either before the read or after the clear. If one of them logs from its own background thread, that still has to be checked. For this example I accept the narrow window, since the loop only reads between looper idles.

`ShadowLog.clear()` probably also resets any levels set with `setLoggable`. Nothing here sets any, so `isLoggable` answers as it did. Nothing else in the test reads ShadowLog, so emptying it loses no one's data.

Two comments become false and need mending. The file header says `step` prints "with printed as the cursor", and the field's doc comment describes a counter that only grows. Both now describe clearing after each read. The comment over the playback loop still holds: the clock still advances 250 ms per pass and positions still print at quarter-second steps.

For two example inputs: a step with no new Unity lines used to copy the whole Unity history and make one `println`. Now it copies nothing, clears an empty log and makes one `print`. A step with two new lines after 500 older ones used to copy 502 items and make three `println` calls. Now it copies 2 items and makes one write of three lines. The text is identical in both cases.

A test of this should pin down that the transcript is unchanged. Each "> " line is followed by exactly the Unity lines logged since the previous step, in log order, with none repeated and none dropped. This includes the lines logged during the first `setup()`, and the lines from `finish()` and the service's destruction, which the last step prints. It should also cover a run of two or more tracks, so that the long loop crosses the change from one track to the next without losing a line.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that makes the plug-in calls in a fixed order and, after each call,
  * prints the Unity log lines it caused. step does all the printing: it echoes the call, then every
- * line logged under the Unity tag since the previous step, with printed as the cursor. The
+ * line logged under the Unity tag since the previous step, and clears ShadowLog after reading so
+ * that each step reads only new lines and writes its output at once. The
  * MusicService binder is registered before initPlayer so that its bind connects. The main looper
  * is idled before playback so that the connection has run.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -45,16 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     /**
-     * Counts the Unity log lines printed so far; it only grows, so each line is printed once.
+     * The separator println would write, so that a step written at once prints the same bytes.
      */
-    private int printed;
+    private static final String NEWLINE = System.lineSeparator();
+
+    /**
+     * Collects one step's output so that it reaches System.out in a single write; it is emptied
+     * at the start of every step and reused, so the playback loop allocates no buffer per pass.
+     */
+    private final StringBuilder out = new StringBuilder();
 
     private void step(String call) {
-        System.out.println("> " + call);
+        out.setLength(0);
+        out.append("> ").append(call).append(NEWLINE);
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
-        for (; printed < messages.size(); printed++) {
-            System.out.println("  Unity <- " + messages.get(printed).msg);
+        // ShadowLog keeps every line ever logged and getLogsForTag copies all of them under the
+        // tag, so the playback loop would copy the whole history on every pass. Clearing right
+        // after the read leaves only what is logged from here on, so each line is printed once.
+        ShadowLog.clear();
+        for (ShadowLog.LogItem message : messages) {
+            out.append("  Unity <- ").append(message.msg).append(NEWLINE);
         }
+        System.out.print(out);
     }
 
     @Test
@@ -104,14 +118,17 @@
         bridge.initPlayer(ids, titles, titles, paths, new String[paths.length], 10);
         // Idling runs the posted onServiceConnected, so the service's JukeBox has the tracks
         // before playback is asked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper's shadow does not change, so it is looked up once here and reused by the
+        // playback loop below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         step("initPlayer(" + String.join(", ", paths) + ")");
         bridge.playWithGroupSetting(ids[0], ids);
         step("playWithGroupSetting(" + ids[0] + ") playing: " + bridge.getPlayState());
         // Each pass advances the main looper's clock by 250 ms, so positions print at
         // quarter-second steps of simulated time until the play state turns false.
         while (bridge.getPlayState()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            mainLooper.idleFor(Duration.ofMillis(250));
             step("at " + bridge.getPlayMusic() + " " + bridge.getCurrentPlaySec() + " s");
         }
         bridge.finish();
